When an account screen test fails, the message says too little. A click on a disabled button reports only a numeric view id, and a timed-out wait repeats the phrase the test passed in, without saying what the screen showed instead.

I want a way to wait for a view to show a given text which, on timeout, names the view and lists the visible texts and controls. The disabled-button failure should report the same. Typed input may be a password, so give only its length. Existing waits must keep their time limit and message.

The weak spot is what these helpers say when a test fails. `waitUntil` runs the main looper until `condition` holds or 30 seconds are over, and then asserts with "timed out waiting until $what". The only information in that message is the phrase the test passed in. `click` asserts that the view is enabled, and its message interpolates the raw `id`, which is an integer that nobody can read without looking it up in the generated resources.

A sign-in that ends in the wrong message shows the cost. Suppose a test waits for an error view to show "Wrong password", but the screen shows "No connection". Today the test calls `waitUntil("the error is shown") { shownText(id) == "Wrong password" }`, and the failure reads "timed out waiting until the error is shown". The text that would explain the failure is in the view tree at that moment, but it never reaches the report, so the next step is a rerun with extra output.

`waitUntil` cannot describe the screen as it stands, because it receives a phrase and a lambda but no `Activity`. I could give it an optional parameter for a description, but every test would then have to supply it. A parameter inserted before `condition` would also break any call that passes the lambda inside the parentheses. An extension on `Activity` fits better, since `type`, `click` and `shownText` already have that form. So I add `waitForText(id, text)`, which compares `shownText(id)` with the expected text and builds its own message.

Both waits should share one loop. I turn the present body into a private `idleUntil`, which returns the final value of `condition()` instead of asserting it. `waitUntil` then becomes an `assertTrue` around that result, with its signature and message as they are now. The limit of 30,000 ms, the 10 ms sleep and the last `idle()` before the final check stay inside the loop function. The remark about Argon2id moves with them, because it explains why the limit is so generous.

The description comes from walking the view tree below `android.R.id.content`, the frame that holds the activity's own layout. I skip any view whose visibility is not `VISIBLE`, together with its children, because a text inside a hidden group is not on the screen. What remains is filtered to `TextView`, which also covers buttons and input fields, and each one gives a line with its name, its content and "(disabled)" where that applies. For an `EditText` I print only the number of characters. These screens take passwords, and a length is enough to tell an empty field from a filled one.

Take a click on a disabled button with the id 2131296500, and assume that its resource name is `sign_in` and its label is "Sign in". The present line fails with "button 2131296500 is disabled". The new message starts with "button sign_in is disabled, the screen shows:" and continues with one line per visible control. An email field named `email` with nothing typed gives `email: 0 characters typed`, and the button gives `sign_in: "Sign in" (disabled)`. The empty field then suggests at once why the button is disabled.

Names need some care. `getResourceEntryName` throws for an id that belongs to no resource, such as one generated at run time, and an exception there would hide the real failure. `nameOf` therefore falls back to the number, and a view without an id is listed as "(no id)". I also want the tree walk to happen only on failure, so `click` and `waitForText` check first and then call `fail`. With `assertTrue` the message would be built on every successful click as well. `fail` throws an `AssertionError` just as a failed `assertTrue` does, so a disabled button still stops the test before `performClick`.

One limit remains. `shownText` looks only at the visibility of the view itself, while the description also respects hidden parents. A text in a visible view inside a hidden group therefore satisfies the wait, although the list would leave that view out. I keep `shownText` as it is, because existing tests may rely on what it returns. `requireViewById` also still throws when the view is missing from the layout, so `waitForText` suits a screen that is already open and not the arrival of a new one.

A test for this should click a disabled button and check that the message has the resource name, the button's label and "(disabled)". It should also fill a field and check that the message holds the character count but not the typed text. The timeout path of `waitForText` is slower to pin down, since a failing wait takes the full 30 seconds. The quick case is a text that is already shown, where the wait returns normally. The account tests also call `idle`, `createAccount`, `authKeyOf` and `close`, and none of those needs to change.

@@ -4,12 +4,14 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.server.auditor.ssh.client.app.AppKeyStore
 import com.server.auditor.ssh.client.app.TermiusStorage
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import syncserver.SyncServer
 import java.time.Duration
@@ -50,18 +52,30 @@
     companion object {
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+        /** Runs the main looper until [condition] holds; fails naming [what] if that takes too long. */
+        fun waitUntil(what: String, condition: () -> Boolean) =
+            assertTrue("timed out waiting until $what", idleUntil(condition))
+
+        /** Waits until [id] shows exactly [text]; a timeout also reports what the screen shows instead. */
+        fun Activity.waitForText(id: Int, text: String) {
+            if (!idleUntil { shownText(id) == text }) {
+                fail("timed out waiting until ${nameOf(id)} shows \"$text\", the screen shows:\n${describeScreen()}")
+            }
+        }
+
         /**
-         * Runs the main looper until [condition] holds (requests to the server run on other threads; each
-         * sign-in or sign-up derives its keys with Argon2id, which takes seconds on a busy machine).
+         * Runs the main looper until [condition] holds or the time is up, and returns whether it holds
+         * (requests to the server run on other threads; each sign-in or sign-up derives its keys with
+         * Argon2id, which takes seconds on a busy machine).
          */
-        fun waitUntil(what: String, condition: () -> Boolean) {
+        private fun idleUntil(condition: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + 30_000
             while (!condition() && System.currentTimeMillis() < end) {
                 idle()
                 Thread.sleep(10)
             }
             idle()
-            assertTrue("timed out waiting until $what", condition())
+            return condition()
         }
 
         fun Activity.type(id: Int, text: String) {
@@ -71,7 +85,9 @@
 
         fun Activity.click(id: Int) {
             val view = requireViewById<View>(id)
-            assertTrue("button $id is disabled", view.isEnabled)
+            if (!view.isEnabled) {
+                fail("button ${nameOf(id)} is disabled, the screen shows:\n${describeScreen()}")
+            }
             view.performClick()
             idle()
         }
@@ -81,5 +97,26 @@
         /** The text of [id] while it is shown, else null. */
         fun Activity.shownText(id: Int): String? =
             requireViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+        /** The visible texts and controls, one per line; of typed input only the length, it may be a password. */
+        private fun Activity.describeScreen(): String =
+            shownViews(requireViewById(android.R.id.content)).filterIsInstance<TextView>().joinToString("\n") {
+                val content = if (it is EditText) "${it.length()} characters typed" else "\"${it.text}\""
+                val state = if (it.isEnabled) "" else " (disabled)"
+                "${nameOf(it.id)}: $content$state"
+            }
+
+        /** [root] and the views below it, without hidden ones and their children. */
+        private fun shownViews(root: View): List<View> = when {
+            root.visibility != View.VISIBLE -> emptyList()
+            root is ViewGroup -> listOf(root) + (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) }
+            else -> listOf(root)
+        }
+
+        /** The resource name of [id], or the number itself if no resource has it. */
+        private fun Activity.nameOf(id: Int): String = when (id) {
+            View.NO_ID -> "(no id)"
+            else -> runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        }
     }
 }
